When every video view is taken, a member whose video starts is silently forgotten. If a view under the invite views becomes free later, it stays empty even though that member is still sending video, until something happens to announce them again.

Such members should be remembered in the order they came and get the next small view that becomes free, with a broadcast saying who appeared and in which view. The large view must not be handed out this way, so a host who drops out briefly can return to it. Members who stop their video, and those of a previous room, must not turn up later.

The bookkeeping here is an array of member ids, one per view, where view 0 is the large one and the rest lie under the invite views. In setRemoteHasVideo, a member who is not yet in the array goes to the index that getAvailableViewIndex(0) returns, provided it is not negative. When it is negative, nothing happens: no state is kept and the caller is told nothing. That missing branch is the cause of the problem.

The loss only shows later. closeVideoView sets the member's slot to null and stops there, so nothing links the freed view to the person who was turned away. Take two views holding "h" and "a", when "b" starts video. Today the array stays {h, a}, and after setRemoteHasVideo(false, "a", 0) it is {h, null}. "b" is still sending, but the small view stays empty until someone calls setRemoteHasVideo for "b" again.

I want the class to keep a list of waiting ids beside the view array. With the same input, "b" goes into that list while the array is {h, a}. When "a" closes, the slot is cleared, "b" leaves the list and the array becomes {h, b}, with a broadcast carrying "b" and index 1. An ordered list gives first come, first served, and a contains check keeps a member who announces twice from queueing twice.

The alternative would be to return a result from setRemoteHasVideo and let callers retry. That spreads the queue over every caller, and each would need to learn when a view frees up, which only this class knows. Since the class already owns which member shows where, the waiting order belongs here too, and the method signatures can stay as they are.

The large view needs a separate decision. Filling any free slot would be simplest, but then a host who drops out for a moment would find a waiting guest in view 0 on return. LiveFragment does call closeVideoView with the host's id, so this is a realistic path. I therefore search from index 1 when serving the list. With {h, a} and "b" waiting, closing "h" gives {null, a} and "b" keeps waiting; when "h" starts again, the search from 0 puts it back in the large view. A newcomer, or a waiting member who announces again, can still take an empty large view through setRemoteHasVideo, exactly as a fresh announcement does today.

That last case means the successful branch of setRemoteHasVideo has to take the id out of the list as well. Otherwise a member could be in view 0 and still be queued, and would later occupy a second view. Likewise closeVideoView must drop the id from the list before looking at the array, because a member who stops video while waiting has no slot and would otherwise appear after they are gone. Since setRemoteHasVideo(false, ...) goes through closeVideoView, that one place covers both routes.

switchVideoUser can also free a small view: if view 0 is empty and a small member is switched into it, the null lands in the small slot. So it has to serve the list after the swap. This happens after the ACTION_SWITCH_VIDEO broadcast, and because serving starts at index 1, the identifier already sent for the large view remains correct. When nobody waits, the extra call does nothing.

The list must not outlive the views it refers to. initAvUILayer replaces the whole array, and clearVideoMembers empties it; both should empty the list too. Without that, somebody who was waiting in one room could take a small view in the next one as soon as it frees up.

A view that fills up on its own would be invisible to the UI, and the class comment says that what happens to the videos reaches LiveFragment as broadcasts. So I add ACTION_WAITING_VIDEO_SHOWN, with the member in "identifier", the same key ACTION_SWITCH_VIDEO uses, and the view number in "index". It is sent only for members who had to wait; those placed directly cause no new broadcast. LiveFragment will probably have to register for the new action before it can react to it, which still has to be checked, but the assignment itself does not depend on any receiver.

A test should pin down the order with two waiting members, so that the first to arrive gets the first free small view, and check both extras of the broadcast. It should also cover a waiting member who stops before a view frees up, the large view staying free after the host closes, the host getting it back, a switch into an empty large view, and clearVideoMembers forgetting those who wait. With at most as many members as views, the list stays empty and placement is what it is now.

@@ -9,12 +9,15 @@
 import com.tencent.av.sdk.AVCallback;
 import com.tencent.av.sdk.AVContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds the AV context of the logged-in account and which member shows in which video view: view
- * 0 is the large one, the others lie under the invite views. What happens to the videos reaches
- * LiveFragment as the ACTION_* broadcasts.
+ * 0 is the large one, the others lie under the invite views. Members who find every view taken
+ * wait for one of the small views. What happens to the videos reaches LiveFragment as the
+ * ACTION_* broadcasts.
  */
 public class QavsdkControl {
     private static final String ACTION = "test.com.ixdavex.pad.avlivelib.";
@@ -27,6 +30,11 @@
     public static final String ACTION_CAMERA_CLOSE_IN_LIVE = ACTION + "ACTION_CAMERA_CLOSE_IN_LIVE";
     /** extra "identifier": the member now in the large view */
     public static final String ACTION_SWITCH_VIDEO = ACTION + "ACTION_SWITCH_VIDEO";
+    /**
+     * extra "identifier": the member who waited for a view and now has one, extra "index": the
+     * index of that view
+     */
+    public static final String ACTION_WAITING_VIDEO_SHOWN = ACTION + "ACTION_WAITING_VIDEO_SHOWN";
 
     private static QavsdkControl instance;
     private Context mContext;
@@ -34,6 +42,8 @@
     private GLRootView mGlRootView;
     private String mSelfId;
     private String[] mViewIds = new String[2];
+    /** members with video but without a view, the longest waiting first */
+    private final List<String> mWaitingIds = new ArrayList<>();
 
     public static QavsdkControl getInstance() {
         if (instance == null) {
@@ -61,6 +71,7 @@
 
     public void initAvUILayer(View avView, View[] inviteViews) {
         mViewIds = new String[1 + inviteViews.length];
+        mWaitingIds.clear();
         mGlRootView = (GLRootView) avView.findViewById(R.id.av_video_glview);
         mGlRootView.setOnSurfaceCreatedListener(new Runnable() {
             @Override
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Puts the member into the first free view, or closes the member's view.
+     * Puts the member into the first free view, or closes the member's view. If no view is free,
+     * the member waits until a small one is.
      */
     public void setRemoteHasVideo(boolean hasVideo, String id, int videoSrcType) {
         if (!hasVideo) {
@@ -93,7 +105,10 @@
         } else if (indexOf(id) < 0) {
             int index = getAvailableViewIndex(0);
             if (index >= 0) {
+                mWaitingIds.remove(id);
                 mViewIds[index] = id;
+            } else if (!mWaitingIds.contains(id)) {
+                mWaitingIds.add(id);
             }
         }
     }
@@ -115,12 +130,20 @@
         mViewIds[index1] = mViewIds[index2];
         mViewIds[index2] = id;
         sendBroadcast(new Intent(ACTION_SWITCH_VIDEO).putExtra("identifier", mViewIds[0]));
-    }
-
+        // an empty large view may have moved to a small one
+        showWaitingMembers();
+    }
+
+    /**
+     * Frees the member's view, or ends the member's wait for one. A small view goes to the
+     * member who has waited longest; the large one stays free.
+     */
     public void closeVideoView(String id) {
+        mWaitingIds.remove(id);
         int index = indexOf(id);
         if (index >= 0) {
             mViewIds[index] = null;
+            showWaitingMembers();
         }
     }
 
@@ -138,6 +161,23 @@
 
     public void clearVideoMembers() {
         Arrays.fill(mViewIds, null);
+        mWaitingIds.clear();
+    }
+
+    /**
+     * Moves waiting members into the free small views. The large view is left out, so that the
+     * host can come back to it.
+     */
+    private void showWaitingMembers() {
+        int index = getAvailableViewIndex(1);
+        while (index >= 0 && !mWaitingIds.isEmpty()) {
+            String id = mWaitingIds.remove(0);
+            mViewIds[index] = id;
+            sendBroadcast(new Intent(ACTION_WAITING_VIDEO_SHOWN)
+                    .putExtra("identifier", id)
+                    .putExtra("index", index));
+            index = getAvailableViewIndex(1);
+        }
     }
 
     public void setRotation(int rotation) {
